Any class in this module's graph that asks for a Picasso gets null, because the Picasso provider in the Dagger module returns null even though it is marked as a singleton. The first image load then fails with a NullPointerException instead of showing an icon. The app needs one real, working Picasso that every injected class shares for the life of the graph, built against the application rather than any single screen. No existing provider should change, and the mock server setting should not affect it.

The module builds every shared helper from the Application that it keeps in its constructor. Most providers do real work: ResourceUtil wraps the application, ConfigUtil and PreferenceUtil sit on top of it, and the two web services switch between a MockService and a Retrofit client. The Picasso provider is the exception. It carries @Provides and @Singleton, so Dagger will happily satisfy any Picasso injection point with it, but its body is just a null return. The graph therefore "succeeds" at injection time and hands out nothing, and the failure only shows up later when someone calls a method on that field.

The injects list covers the grid and main adapters, the fragments and the activities, and an image-heavy apps grid is the most likely consumer of Picasso; that still has to be checked, but it is probably where an icon is loaded. Take an adapter with an injected Picasso field that binds a row and calls load on it with an icon URL. Under the present lines the field is null after injection, so that call throws a NullPointerException while the row is being bound. Under the new lines the field holds a Picasso built on the application, load returns a request creator, and the image is fetched and placed into the view as intended.

The fix is to build an actual instance with Picasso's own builder, passing the stored application. The application is the right context here for the same reason the rest of the module uses it: the instance lives as long as the graph, which CoralApplication creates from itself, so tying Picasso to an activity would leak that activity or break when it is destroyed. The builder's defaults for downloading, memory and threads are probably what the app wants for now, and keeping the construction in the module leaves a single place to tune them later without touching every caller.

I considered calling Picasso's static accessor with the application instead. It would also produce a working instance, and it would coincide with any code elsewhere that reaches for that global accessor directly. The drawback is that it pulls process-wide static state into the module: every CoralModule, including the ones tests create by hand, would share one hidden instance whose lifetime the graph does not own. Building through the builder keeps ownership with the module and keeps @Singleton meaningful. If some class does call the static accessor directly it would end up with a second instance and a second cache, which is probably harmless but worth checking when the callers are reviewed.

The provider takes no dependencies, and I keep it that way. It does not need ConfigUtil, and I deliberately do not tie it to the mock server switch: MockService replaces the JSON endpoints from assets, while images are addressed by whatever URIs the data contains, and Picasso resolves those by scheme on its own. Making image loading depend on the mock flag would add behaviour nobody has asked for.

Edge cases are few. The builder rejects a null context, but the application field is assigned in the constructor and the known callers pass a real application, CoralApplication passing itself and the test passing its app. Calling the provider method directly, as the test does for the service providers, builds a fresh Picasso on every call, because @Singleton only applies when Dagger resolves the binding through the graph; through the graph the instance is created once. Nothing about the other providers, their order, or their scoping changes.

The file's header comment walks through what most of the providers build and which ones are scoped, and says nothing about Picasso. With the provider now doing real work that belongs in that summary, I add a sentence saying that Picasso is also built on the Application and shared once per graph. The new provider body gets a short comment in the same style as its neighbours explaining why the application is the context used.

A test should pin down that the provider no longer returns null, that the object it returns can start a load request, and that two lookups of Picasso from an object graph built with this module return the very same instance, which is what the @Singleton annotation promises. It should also confirm that the mock flag has no bearing on whether a Picasso is produced.

@@ -3,7 +3,8 @@
  * Application that CoralApplication passes in. ResourceUtil sits at the bottom, with ConfigUtil
  * and the preferences helper built on it. ApplicationUtil combines ConfigUtil with the signature
  * verifier, and the two services and ApplicationInfoManager depend on ConfigUtil. Methods marked
- * @Singleton run once per graph, while the two service providers run on every request.
+ * @Singleton run once per graph, while the two service providers run on every request. Picasso is
+ * built on the Application as well, so image loading shares one instance across the graph.
  */
 package com.prirolia.qhhapp;
 
@@ -145,8 +146,9 @@
     @Provides
     @Singleton
     Picasso providePicasso() {
-        return null ;
-
+        // Built on the Application rather than an Activity so the single instance outlives the
+        // screens that inject it; the mock server setting does not affect image loading.
+        return new Picasso.Builder(application).build();
     }
 
     @Provides
